The controller tests cover a straight fade-in followed by a full fade-out, but several behaviours the renderer relies on are unchecked. Nothing shows what happens when aiming stops partway through a fade-in and then resumes, that progress stays capped at 1 while the bow is held for a long time, or that interpolation also works going out. Disabling the mod while holding a bow is only tested together with preview. With fadeInMs 0, the fade-out is never checked either. The suite should pin these down so fade regressions show up before they reach the screen.

The controller under test is driven by tick() and read through frame(), which returns null when nothing is to be drawn and otherwise a FrameParams carrying the interpolated progress. The class comment fixes the step sizes: one 50 ms tick moves progress by 1/3 going in and by 0.2 going out. The existing cases use those numbers for one uninterrupted sweep from 0 to 1 and back to 0, plus the INSTANT mode, null input, reset, preview and distance scaling.

The weakest spot is direction reversal. A player can start drawing, let go after one tick, and pick the bow up again. The only fade test goes fully up and then fully down, so a controller that restarted the fade from 0 on every change of direction, or jumped to the target, would still pass. I want a case that reverses partway and checks that progress continues from where it is. With the documented steps, one drawing tick gives a current value of 1/3 over a previous 0. One idle tick then gives 1/3 − 0.2 = 0.1333 as the current value, with 1/3 as the previous value. At partial tick 0.5 that reads halfway, 0.2333, and at partial tick 0 it reads the previous 1/3. A further drawing tick brings it to 0.1333 + 1/3 = 0.4667. A reset-on-reversal bug would give 0.8 or 1/3 instead, so these values tell the two apart.

The second gap is the upper bound. The existing test stops ticking one tick after the point where progress reaches 1. If the controller kept adding 1/3 without a clamp, the 0.8 check after the first idle tick would fail, but the existing assertions never tick more than once past 1. Ten drawing ticks in a row must still read 1 at partial ticks 0, 0.5 and 1. If the previous value were ever left unclamped, the interpolated reading at 0.5 would drift above 1. The renderer uses progress as an opacity factor, so anything over 1 is a real visual bug.

Third, interpolation is only checked on the way in. The fade-in assertion at partial 0.5 reads 1/6, halfway between 0 and 1/3. The fade-out path has the same shape but is untested: after the first idle tick the previous value is 1 and the current value is 0.8, so partial 0.5 should read 0.9. I add that single assertion directly after the existing 0.8 check instead of writing a new test, because the state is already set up there.

Fourth, the `enabled` flag is only exercised with preview on, in the preview test. A normal aiming input with the mod switched off is the more common case, and it has its own code path: it goes through the held-item check rather than the preview shortcut. From a fresh controller, ticking DRAWING_BOW with `config.enabled = false` should leave the controller inactive and frame() should return null. I only test this from the idle state. Whether disabling mid-aim fades out or cuts off at once is a design choice the tests here do not define, and I do not want to fix it by accident.

Fifth, the INSTANT case checks that the fade becomes idle after an idle tick, but not that frame() then returns null. Idle and no frame should go together, and the first assertion of the fade test already shows that a fresh, idle controller produces null. Adding assertNull there closes that link. In the same test, the FADE run with fadeInMs 0 only checks the jump to 1. Zeroing the fade-in must not leak into the fade-out, which keeps its own default, so one idle tick afterwards should read 0.8, the same first fade-out step the main test already documents.

Sixth, the null-input and reset test checks isActive and a null frame, but never whether the fade itself ended up idle. The comment says a null input deactivates at once without a fade-out, which probably means the fade is cleared rather than left running toward 0. I assert fade().isIdle() both after the null tick and after resetFade(). Those are the observable states the renderer would check before it skips drawing altogether.

Seventh, the distance test checks radiusX with compensation off but leaves radiusY out. A bug that scaled only one axis would slip through. The existing comment says 0.15 becomes 0.30 at distance 2, so without compensation radiusY should stay 0.15. I also check that the near frame's progress is 1 under INSTANT, which ties the scaling assertions to a fully faded-in frame. I change nothing about the arguments the existing calls pass.

I considered adding cases for other perspectives or off-hand items, but those would need enum constants and AimInput shapes the tests do not use yet. Guessing their names would only make the tests fragile. I also thought about testing a switch from FADE to INSTANT mid-fade. The expected outcome there is not documented anywhere in the tests, so pinning it would invent behaviour rather than protect it.

For the reversal and clamping cases I write new test methods. They need their own fresh controller state, and putting them into the existing fade test would make its running commentary of ticks hard to follow. Each new method follows the file's style: a short name describing the behaviour, comments with the arithmetic written out, and EPSILON on every float comparison. The helper progress() already treats a null frame as 0, so the reversal test can call it safely at every step.

The class comment gets one more sentence saying that a reversal continues from the current value. The reversal test depends on that rule, and the comment is where the step sizes it relies on are already explained. All other assertions stay as they are, and none are loosened.

A last check on the arithmetic: 1/3 is 0.33333, minus 0.2 is 0.13333, and the midpoint of 0.33333 and 0.13333 is 0.23333. Adding 0.33333 gives 0.46667. All of these are well within 1e-4 of the float values 1/3f − 0.2f and so on, so writing the expected values as the same expressions, such as 1 / 3f - 0.2f, avoids any rounding mismatch in the literals.

@@ -2,7 +2,8 @@
  * Drives ClearAimController through tick() and reads the result from frame(), which returns null
  * when nothing is to be drawn and FrameParams with the interpolated progress otherwise. The fade
  * numbers imply defaults of 150 ms in and 250 ms out: one 50 ms tick moves progress by 1/3 going
- * in and by 0.2 going out.
+ * in and by 0.2 going out. Reversing direction mid-fade continues from the current value rather
+ * than restarting from either end.
  */
 package io.github.cyvenia.clearthirdpersonaim.core;
 
@@ -52,6 +53,8 @@
         assertFalse(controller.isActive());
         // First fade-out tick: 1 - 0.2 = 0.8.
         assertEquals(0.8f, progress(1.0f), EPSILON);
+        // Halfway through the first fade-out tick, progress lies between the previous 1 and 0.8.
+        assertEquals(0.9f, progress(0.5f), EPSILON);
         for (int i = 0; i < 4; i++) controller.tick(IDLE);
         assertEquals(0.0f, progress(1.0f), EPSILON);
         // After five fade-out ticks the current value is 0 but the previous value is still 0.2;
@@ -68,12 +71,41 @@
         assertEquals(1.0f, progress(0.0f), EPSILON);
         controller.tick(IDLE);
         assertTrue(controller.fade().isIdle());
+        assertNull(controller.frame(1.0f, 4.0f, 70.0f, 70.0f, 1.0f, false));
 
         config.transition = TransitionMode.FADE;
         // FADE with fadeInMs 0 also jumps straight to 1.
         config.fadeInMs = 0;
         controller.tick(DRAWING_BOW);
         assertEquals(1.0f, progress(0.0f), EPSILON);
+        // A zero fade-in leaves the fade-out at its own default: the first step is still 0.2.
+        controller.tick(IDLE);
+        assertEquals(0.8f, progress(1.0f), EPSILON);
+    }
+
+    @Test
+    void reversingMidFadeContinuesFromCurrentValue() {
+        controller.tick(DRAWING_BOW);
+        assertEquals(1 / 3f, progress(1.0f), EPSILON);
+        // Letting go after one tick steps down from 1/3, not from 1.
+        controller.tick(IDLE);
+        assertFalse(controller.isActive());
+        assertEquals(1 / 3f - 0.2f, progress(1.0f), EPSILON);
+        assertEquals(1 / 3f, progress(0.0f), EPSILON);
+        assertEquals((1 / 3f + (1 / 3f - 0.2f)) / 2f, progress(0.5f), EPSILON);
+        // Drawing again steps up from there, not from 0.
+        controller.tick(DRAWING_BOW);
+        assertTrue(controller.isActive());
+        assertEquals(1 / 3f - 0.2f + 1 / 3f, progress(1.0f), EPSILON);
+        assertEquals(1 / 3f - 0.2f, progress(0.0f), EPSILON);
+    }
+
+    @Test
+    void holdingKeepsProgressClampedAtOne() {
+        for (int i = 0; i < 10; i++) controller.tick(DRAWING_BOW);
+        assertEquals(1.0f, progress(0.0f), EPSILON);
+        assertEquals(1.0f, progress(0.5f), EPSILON);
+        assertEquals(1.0f, progress(1.0f), EPSILON);
     }
 
     @Test
@@ -82,9 +114,20 @@
         // A null input deactivates at once and leaves no frame, without a fade-out.
         controller.tick(null);
         assertFalse(controller.isActive());
+        assertTrue(controller.fade().isIdle());
         assertNull(controller.frame(1.0f, 4.0f, 70.0f, 70.0f, 1.0f, false));
         controller.tick(DRAWING_BOW);
         controller.resetFade();
+        assertTrue(controller.fade().isIdle());
+        assertNull(controller.frame(1.0f, 4.0f, 70.0f, 70.0f, 1.0f, false));
+    }
+
+    @Test
+    void disabledConfigIgnoresAimingInput() {
+        config.enabled = false;
+        // Without preview, a drawn bow still does not activate while the mod is off.
+        controller.tick(DRAWING_BOW);
+        assertFalse(controller.isActive());
         assertNull(controller.frame(1.0f, 4.0f, 70.0f, 70.0f, 1.0f, false));
     }
 
@@ -105,6 +148,7 @@
         config.transition = TransitionMode.INSTANT;
         controller.tick(DRAWING_BOW);
         FrameParams near = controller.frame(1.0f, 2.0f, 70.0f, 70.0f, 2.0f, true);
+        assertEquals(1.0f, near.progress(), EPSILON);
         // Distance 2 doubles the radii: 0.10 becomes 0.20 and 0.15 becomes 0.30.
         assertEquals(0.20f, near.radiusX(), EPSILON);
         assertEquals(0.30f, near.radiusY(), EPSILON);
@@ -112,6 +156,9 @@
         assertEquals(0.2f, near.minOpacity(), EPSILON);
         config.distanceCompensation = false;
         // Without compensation the radius stays at 0.10 at distance 2.
-        assertEquals(0.10f, controller.frame(1.0f, 2.0f, 70.0f, 70.0f, 1.0f, false).radiusX(), EPSILON);
+        FrameParams flat = controller.frame(1.0f, 2.0f, 70.0f, 70.0f, 1.0f, false);
+        assertEquals(0.10f, flat.radiusX(), EPSILON);
+        // Both axes stay unscaled, so radiusY keeps 0.15.
+        assertEquals(0.15f, flat.radiusY(), EPSILON);
     }
 }
